The live ranking list has no way to stop at a fixed length. It keeps offering "load more" until the server answers with a nextStart of -1, so a host screen that wants only a short leaderboard gets an open-ended list.

Hosts should be able to pass an optional "max_count" argument alongside "type". When it is positive, the list should never show more rows than that, and loading more should switch off once that many rows are showing. Without the argument, or with zero or a negative value, the list must page exactly as it does today.

Right now paging is driven entirely by the server. In onReceive, every item from getRankList is appended to liveRoomItems. Then nextStart decides the rest. A value of -1 calls setPullLoadEnable(false). Any other value calls setPullLoadEnable(true) and stores that value in start, which the next getRequest formats into the URL. Nothing on the client side limits how many rows build up. A host that embeds this fragment as a top-N leaderboard has no way to ask for that, and the request URL only carries a rank type and an offset, so a page size cannot be sent either.

The fragment already reads its configuration from arguments in onCreate, where "type" defaults to 1. A second optional int argument fits that pattern. I will call it "max_count" and default it to 0, meaning no limit. I also set it in the branch where there are no arguments, so both paths are explicit. The one caller that creates the fragment does so with a plain constructor and presumably sets arguments afterwards. It keeps working as before because it does not pass the new key.

There are two places where the limit must take effect. First, after items are appended, the list is trimmed from the end until its size is no greater than maxCount. Ranks arrive in order, so dropping the tail keeps the top entries and leaves the medal backgrounds on positions 0 to 2 untouched. Second, the pull-load decision also turns loading off when the cap has been reached. It does this in the same condition as the -1 check, so the else branch that stores start only runs when more rows are both available and wanted.

I could instead stop the request from being made at all, for example in onLoadMorePrepear or getRequest. However, onLoadMorePrepear is empty and has no way to cancel, and the base class probably owns the request lifecycle. Disabling pull-load at the moment the cap is reached is the same mechanism the -1 case already uses, so the list view behaves identically in both situations.

Here are two examples. With max_count 10 and a first page of 20 rows whose nextStart is 20, the current code shows 20 rows, enables load-more, and sets start to 20. With the change, 10 rows are shown and load-more is off. With max_count 30 and the same first page, 20 rows are shown, load-more is on, and start is 20. A second page of 20 then brings liveRoomItems to 40. It is trimmed to 30 and load-more turns off. Without the argument, maxCount is 0, trimming does nothing, isMaxCountReached is false, and the outcome matches today's code step for step.

Some edge cases need thought. A negative value is treated as no limit, like 0, so a careless host cannot end up with an empty list. When the cap is reached, start is left at its last value. That is harmless because a refresh runs onRefreshPrepear, which resets start to 0, and the non-load-more branch of onReceive clears the list before the new page is appended, so the cap applies again from scratch. The same holds for the GROUP_CHANGE_ACTION auto-refresh. A response whose data is null still leaves the paging state alone, as it does now, because the new checks sit inside that guard.

Because the cap changes the paging contract described at the top of the class, that summary gains a sentence about the optional argument. The field gets a short comment stating its meaning and its default. The comment above the nextStart check gains the cap case. The trimming and the reached check are separate small private helpers, so onReceive still reads as before.

A test should create the fragment with "type" and "max_count" arguments, feed it a page larger than the cap, and check that the adapter count equals the cap and that load-more is off. A second case should feed a smaller page and then a page that overshoots the cap, and check that the count lands exactly on the cap. A third case without the argument should confirm that nextStart still controls paging on its own.

@@ -2,7 +2,9 @@
  * Shows one live-room ranking, either popularity (type 1) or seven-day sales (type 2), chosen by
  * the "type" argument with 1 as the default. getRequest formats the rank type and a start offset
  * into LIVE_LIST_DETAIL. onReceive appends the rank list and uses the response's nextStart for
- * paging: -1 turns loading more off, and any other value becomes the next start. A receiver
+ * paging: -1 turns loading more off, and any other value becomes the next start. An optional
+ * positive "max_count" argument caps the rows kept; once the list holds that many, loading more
+ * turns off as well. A receiver
  * registered in onCreate and unregistered in onDestroy refreshes the list on
  * "GROUP_CHANGE_ACTION". Tapping a row opens LiveRoomActivity and logs a point, and becoming
  * visible logs a page point.
@@ -56,6 +58,11 @@
      * "热度" unit, log no page point and log the sales item key.
      */
     private int type;
+    /**
+     * Largest number of rows to show, read from the "max_count" argument. 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxCount;
     boolean isSetEmptyView = false;
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -70,8 +77,10 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type", 1);
+            maxCount = arguments.getInt("max_count", 0);
         } else {
             type = 1;
+            maxCount = 0;
         }
         registerBroadcastReceiver();
     }
@@ -166,6 +175,24 @@
 
     }
 
+    /**
+     * True when a positive maxCount is set and the list already holds that many rows.
+     */
+    private boolean isMaxCountReached() {
+        return maxCount > 0 && liveRoomItems.size() >= maxCount;
+    }
+
+    /**
+     * Drops rows from the end until no more than maxCount remain; does nothing without a limit.
+     */
+    private void trimToMaxCount() {
+        if (maxCount > 0) {
+            while (liveRoomItems.size() > maxCount) {
+                liveRoomItems.remove(liveRoomItems.size() - 1);
+            }
+        }
+    }
+
     @Override
     protected void onReceive(final boolean isLoadMore, final String url, final Object object) {
         // A refresh clears the previous rows first, so the new page replaces the list and does not
@@ -184,12 +211,13 @@
                 List<LiveListResult.LiveListDetailItem> items = ret.getData().getRankList();
                 if (items != null && items.size() >= 0) {
                     liveRoomItems.addAll(items);
+                    trimToMaxCount();
                     adapter.notifyDataSetChanged();
                 }
                 mList.setRefreshTime(getRefreshTime("refresh_live_rank_list"));
                 // For example, nextStart -1 hides load-more, while 20 shows it and stores 20 as
-                // the next start.
-                if(ret.getData().getNextStart() == -1){
+                // the next start. Reaching maxCount hides load-more too, whatever nextStart says.
+                if(ret.getData().getNextStart() == -1 || isMaxCountReached()){
                     mList.setPullLoadEnable(false);
                 } else {
                     mList.setPullLoadEnable(true);
